Any movement event during a one-finger touch is passed to the gesture listener, even when the finger has only trembled by a pixel or two. A plain tap can therefore act like a small drag. Let a view choose how far a single finger must travel before moves are reported. Two-finger gestures should respond at once, and views that choose nothing should see no difference.

Today the move branch takes the current point, works out whether there is a second finger, and calls onGestureMove whenever a listener is set. It never compares the current point with start, so a finger that means to tap but shifts slightly is reported as a drag. Each listener would have to filter this itself, and to do it properly it would also have to remember whether the drag had already begun. That state belongs here, next to start.

I add a distance in view pixels, set through setMoveThreshold, and a moving flag that says whether the current touch has already counted as a move. The default is 0. Since a distance is never less than 0, the check never holds a move back then. CameraPane and ZoomSelectionView both create a detector and attach a listener, and neither has to change. I considered reading the platform's touch slop through the context the class holds, but that would fix a single distance for every view. A crop or zoom selection probably wants a different tolerance from panning, and a view that wants the platform value can pass it in.

The flag matters because a bare distance check would go silent again whenever a drag came back near its starting point, and the listener would be stuck on an old position. Once a move is reported, every later one is reported until the next ACTION_DOWN clears the flag. A second finger skips the distance check and sets the flag as well, because a pinch can begin while the first finger is still. Moves after one of the two fingers lifts therefore keep coming too. While a move is held back, end and second are still updated and the method still returns true, since the gesture is being followed all the same.

Take a touch at (100, 100) that moves to (103, 104), a distance of 5. At present that calls onGestureMove. With a threshold of 16 it is held back, while with the default it is still reported. If the finger goes on to (112, 116), the distance is 20 and the listener gets start (100, 100) and end (112, 116). A return to (101, 100) is then reported as well, although it lies only 1 pixel from the start. The first reported move does jump by the distance held back, because I keep start where the finger went down; shifting it would change what the listener is told about the gesture's origin.

Tests should pin down that the default reports the 5-pixel move, that a distance exactly equal to the threshold is reported, that a drag returning to its start stays live, that a second finger reports immediately, and that a new touch has to cover the distance again. The end of a gesture is not held back, so a tap can now produce an end without any move before it. The setter's comment says so, and the class comment no longer promises every move unconditionally.

@@ -8,10 +8,15 @@
  * Follows one- and two-finger touch gestures on a view and reports each move with the point
  * where the gesture started, the second finger's point (null with one finger) and the first
  * finger's current point, and the end of the gesture with the centre of the last points.
+ * Small moves of a single finger can be held back with {@link #setMoveThreshold(float)}.
  */
 public class TouchGestureDetector {
     private final Context context;
     private GestureListener listener = null;
+    private float moveThreshold = 0;
+
+    // true once the current gesture has counted as a move
+    private boolean moving = false;
 
     private TouchPoint start = null;
     private TouchPoint end = null;
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Sets how far, in view pixels, a single finger must get from its starting point before
+     * its moves are reported. From then on every move of that gesture is reported, also those
+     * back near the start. A second finger is reported at once, whatever the distance.
+     * The end of a gesture is always reported, so a tap may end without any move before it.
+     * The default of 0 reports every move.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = moveThreshold;
+    }
+
+    /**
      * Returns true while a gesture is followed.
      */
     public boolean handleTouchEvent(MotionEvent event) {
@@ -58,6 +74,7 @@
             start = point(event, 0);
             end = start;
             second = null;
+            moving = false;
             return true;
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_MOVE:
@@ -66,6 +83,13 @@
             }
             end = point(event, 0);
             second = event.getPointerCount() > 1 ? point(event, 1) : null;
+            if (!moving && second == null
+                    && PointF.length(end.position.x - start.position.x,
+                            end.position.y - start.position.y) < moveThreshold) {
+                // still followed, but too close to the start to count as a move
+                return true;
+            }
+            moving = true;
             if (listener != null) {
                 listener.onGestureMove(start, second, end);
             }
